One failed load stops the point history for good. After any error from the order history, including the quiet case of a missing document, the list no longer reacts to signing out or signing in, and nothing the user does brings it back until the screen's view model is recreated.

A failure should end only that load. The next authentication change should load or clear the history as usual, and turning the display back on after a failed load should try again, with the loading state shown. Error messages, the silent handling of a missing document and the rows themselves should stay as they are.

The cause sits in the order of operators in `getPointHistory`. The authentication status goes through `transformLatest`, which either combines `_isStampOnly` with `orderRepository.getPastOrderHistory()` or emits an empty list, and one `catch` sits below all of it. An exception from the order history therefore passes out of `transformLatest` and ends the collection of the authentication status as well. `catch` reports the error, but it cannot restart anything, so the whole chain completes.

The existing comment in that `catch` admits as much: no further history updates arrive until a new view model is created. For a real error this is unpleasant, because the user sees a message and has no way forward. For `FirebaseDocNotExistError` it is worse in a quiet way, since the status simply becomes `Idle`. A document that is missing now may well exist later, yet the screen never looks for it again.

Take a signed-in user whose list holds six rows when the order flow throws a network exception. Under the present lines the status becomes `ShowError` and collection ends. If the user then signs out, the branch that emits `false to emptyList<Order>()` never runs, and the six rows stay. Under the new lines the failure arrives as a value, collection continues, and signing out delivers an empty list that replaces the six rows and ends in `Idle`.

The first part of the solution is to move error handling inside the work done for one authentication status. A `loadHistory` function wraps each load in its own flow with its own `catch`, so `transformLatest` never sees the exception and keeps waiting for the next status. The repository call goes inside the `flow` builder rather than in front of it. That way an exception thrown while the order flow is being obtained is caught in the same place as one thrown while it is collected.

The inner `catch` could set the UI status directly, which would need less code. I decide against it because of ordering. The inner flow runs above `flowOn`, which puts a buffer between it and the collector. If the order flow emits a list and fails right afterwards, the inner `catch` could post `ShowError` before the collector has handled that list, and the collector would then overwrite the error with `Idle`. Sending the failure down the same channel as the lists keeps the two in order, as they are today.

That needs a type covering both outcomes, so I add a small private sealed class, `HistoryLoad`, with `Loaded` and `Failed`. The collector unpacks it with a `when`. A `Loaded` value yields the same flag and order list that the pair gives now, so the code that builds the rows needs no change. A `Failed` value chooses between `Idle` and `ShowError` exactly as the present `catch` does, and then returns before any row is built. The rows already on screen are left alone after a failure, which is also what happens now.

Another candidate is the `retry` operator on the order flow. It would restart the load without anyone asking, and it needs a policy for delays and limits that nothing here suggests. A permanent error would loop or stay hidden, and a missing document would be polled. I prefer a new attempt tied to something the user does.

The natural action is already there. The layout binding calls `toggleDisplay` on this view model, so hiding and reopening the history can serve as the request, and no other file has to change. To carry the request, I combine the authentication status with a counter, `_historyAttempt`. Raising the counter makes `combine` emit the latest status again, and `transformLatest` then starts a fresh load. The counter starts at 0, so `combine` still emits as soon as the first status arrives.

Reopening must not reload a healthy list, because that would restart a live order flow for nothing. A second state, `_historyLoadFailed`, records whether the last load failed, and `toggleDisplay` raises the counter only when the display is being turned on and that state is true. Suppose the first load fails while the display is on. The first toggle sets the display to false and leaves the counter at 0. The second sets it to true, the counter goes to 1, and a new load starts. With no failure recorded, the same two toggles leave the counter at 0, and only the display changes.

The loading state needs some care. `Loading` is posted once before collection begins, and an ordinary authentication change does not post it again. I keep that, and post `Loading` inside `transformLatest` only when the previous load failed. The failure flag is cleared at the same moment, so hiding and reopening the history while the new load is in flight does not restart it. The new load then ends in `Idle` or `ShowError` through the collector, just like the first one.

There is a narrow race to consider. A failure may still be in the buffer when a new authentication status starts the next load, so the collector can set `_historyLoadFailed` to true after that load has begun. For this reason the collector also sets the flag to false whenever a list arrives, and the later success wins. On the failure path I set the flag only after the UI status, so a `Loading` posted in response to the flag cannot be overtaken by the error that caused it.

Cancellation keeps working. When a new status or attempt arrives, `transformLatest` cancels the running load, and the `catch` operator does not treat that cancellation as an upstream error, so no false `Failed` value appears. The outer `catch` stays for an exception from the authentication status flow itself. Such a failure still completes the chain, and a later toggle then has no effect on the history. I keep that limit and state it in the comment there, since without an authentication status there is nothing to decide a load by.

The other comments have to keep up too. The file header describes the collector, so it should say that a failure ends only one attempt and what starts the next. The notes about the stamp flag emitting again and about the signed-out case ending in `Idle` move along with their code into `loadHistory`.

A test should use a fake repository whose first order flow throws and whose second emits orders. It should check that toggling the display off and on yields `Loading`, then the rows, then `Idle`, and that the repository is asked exactly twice. A second case should fail a load after rows are shown, emit a signed-out status, and expect an empty list. A third should throw `FirebaseDocNotExistError` and expect `Idle` with no error message, followed by a successful load on reopening. The last should toggle twice after a successful load and expect no second repository call.

@@ -3,10 +3,11 @@
  * scroll-linked translation for the loyalty header. At construction, one collector follows the
  * authentication status: it switches to the repository's order history while the user is signed in
  * and emits an empty list otherwise, reporting loading, idle and error states through the UI
- * status bus. A second collector combines the accumulated scroll offset with the display flag to
- * compute the header translation, capped at the measured top offset. The public update methods
- * change scroll, offset and display state on the io dispatcher, and each change makes the
- * translation be recomputed.
+ * status bus. A failed load ends only that attempt: the next authentication status, or toggling the
+ * display back on, starts a new one. A second collector combines the accumulated scroll offset with
+ * the display flag to compute the header translation, capped at the measured top offset. The public
+ * update methods change scroll, offset and display state on the io dispatcher, and each change makes
+ * the translation be recomputed.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -27,6 +28,7 @@
 import co.torvoria.onlineordering.mobile.ui.model.PointHistoryDisplay
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,17 @@
     internal val _pointHistory = MutableStateFlow<List<PointHistoryDisplay>>(listOf())
     val pointHistory: StateFlow<List<PointHistoryDisplay>> = _pointHistory.asStateFlow()
 
+    /**
+     * Counts the requests to load the history again. Combined with the authentication status, so
+     * each new value repeats the latest status and starts a fresh load.
+     */
+    private val _historyAttempt = MutableStateFlow(0)
+
+    /**
+     * True after a load has failed, until another load starts or a list arrives.
+     */
+    private val _historyLoadFailed = MutableStateFlow(false)
+
     private val _isDisplayed = MutableStateFlow(true)
     val isDisplayed: StateFlow<Boolean> = _isDisplayed.asStateFlow()
 
@@ -107,38 +120,75 @@
         }
     }
 
+    /**
+     * Outcome of a history load. Failures travel as values, so they reach the collector in order
+     * with the lists and do not end the collection.
+     */
+    private sealed class HistoryLoad {
+        class Loaded(val isStampOnly: Boolean, val orders: List<Order>) : HistoryLoad()
+        class Failed(val error: Throwable) : HistoryLoad()
+    }
+
+    /**
+     * Loads the history for one authentication status. An error ends only the returned flow, with
+     * a Failed value as its last element.
+     */
+    private fun loadHistory(isSignedIn: Boolean): Flow<HistoryLoad> =
+        flow<HistoryLoad> {
+            if (isSignedIn) {
+                // Emits again whenever either the stamp flag or the order list changes.
+                emitAll(
+                    _isStampOnly.combine(orderRepository.getPastOrderHistory()) { isStampOnly, orders ->
+                        HistoryLoad.Loaded(isStampOnly, orders)
+                    }
+                )
+            } else {
+                // For a signed-out user this clears the history and still ends in Idle.
+                emit(HistoryLoad.Loaded(false, emptyList()))
+            }
+        }.catch { emit(HistoryLoad.Failed(it)) }
+
     private fun getPointHistory() {
         viewModelScope.launch(dispatcher.io) {
             uiStatusEventBus.setUiStatus(UiStatus.Loading)
 
             authStatusEventBus.authenticationStatus
-                .transformLatest {
-                    emitAll(
-                        if (it is AuthenticationStatus.UserSignedIn) {
-                            // Emits again whenever either the stamp flag or the order list
-                            // changes.
-                            _isStampOnly.combine(orderRepository.getPastOrderHistory()) { isStampOnly, orders ->
-                                isStampOnly to orders
-                            }
-                        } else {
-                            // For a signed-out user this clears the history and still ends in
-                            // Idle.
-                            flow { emit(false to emptyList<Order>()) }
-                        }
-                    )
+                .combine(_historyAttempt) { status, _ ->
+                    status is AuthenticationStatus.UserSignedIn
+                }
+                .transformLatest { isSignedIn ->
+                    // The first load is announced above; a load that follows a failure is
+                    // announced here. Clearing the flag keeps a toggle during this load from
+                    // restarting it.
+                    if (_historyLoadFailed.value) {
+                        _historyLoadFailed.value = false
+                        uiStatusEventBus.setUiStatus(UiStatus.Loading)
+                    }
+                    emitAll(loadHistory(isSignedIn))
                 }
 
                 .flowOn(dispatcher.io)
                 .catch {
-                    // After catch handles an error, the upstream flow has completed, so no further
+                    // Failed loads are handled in loadHistory, so this is a failure of the
+                    // authentication status itself. The upstream flow has completed, and no further
                     // history updates arrive until a new view model is created.
-                    if (it is FirebaseDocNotExistError) {
-                        uiStatusEventBus.setUiStatus(UiStatus.Idle)
-                    } else {
-                        uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_occurred)))
+                    emit(HistoryLoad.Failed(it))
+                }
+                .collect { load ->
+                    val (isStamp, orders) = when (load) {
+                        is HistoryLoad.Loaded -> load.isStampOnly to load.orders
+                        is HistoryLoad.Failed -> {
+                            // The rows already shown are kept; only the status changes.
+                            if (load.error is FirebaseDocNotExistError) {
+                                uiStatusEventBus.setUiStatus(UiStatus.Idle)
+                            } else {
+                                uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_occurred)))
+                            }
+                            // Set after the status, so a new Loading cannot be overtaken by it.
+                            _historyLoadFailed.value = true
+                            return@collect
+                        }
                     }
-                }
-                .collect { (isStamp, orders) ->
 
                     val list = arrayListOf<PointHistoryDisplay>()
                     var prevMonth = ""
@@ -168,14 +218,24 @@
                         }
                     // The whole list is replaced on each emission instead of being appended to.
                     _pointHistory.value = list
+                    // A late failure of an earlier load may have set the flag during this one.
+                    _historyLoadFailed.value = false
                     uiStatusEventBus.setUiStatus(UiStatus.Idle)
                 }
         }
     }
 
+    /**
+     * Flips the display flag. Turning the display back on after a failed load also loads the
+     * history again; a history that loaded correctly is left alone.
+     */
     fun toggleDisplay() {
         viewModelScope.launch(dispatcher.io) {
-            _isDisplayed.value = !_isDisplayed.value
+            val nowDisplayed = !_isDisplayed.value
+            _isDisplayed.value = nowDisplayed
+            if (nowDisplayed && _historyLoadFailed.value) {
+                _historyAttempt.value += 1
+            }
         }
     }
 
